Tonnetz graph distances are computed incorrectly in some connections, and far too slowly in larger ones. When the start node has a neighbour that is outside the connection, the distance lookup returns -1, as if one of the two nodes were not in the connection. The search also revisits nodes endlessly, so its cost explodes as the graph grows, and it gives up at a depth tied to the node count, which duplicate nodes inflate. It should return the true shortest distance within the connection. The existing meanings of -1 and Integer.MAX_VALUE, and the starting-level convention, must stay.

Today getGraphDistance is a depth-first recursion. For each directly connected node of the start it first checks whether that node is the end and returns iLevel on a hit. Otherwise it recurses into every direct node with iLevel + 1 and keeps the smallest value returned. The only thing that stops it is the guard iLevel < m_vContainedNodes.size(). There is no visited set, so every branch can walk back to nodes it has already passed through.

The first real bug is in how results are combined. Each recursive call begins with the containment check and returns -1 when either node is outside the connection. A recursion into a neighbour that is not in m_vContainedNodes therefore returns -1. Since -1 is smaller than any genuine distance, the test iTemp < iSmallestLevel adopts it, and the whole call reports -1. That is the value documented as "a node is outside this connection", which is false here. Connections are probably built from a subset of the graph's edges, in which case this case can really occur. That still has to be checked, but the method should not rely on it being impossible.

Here is a concrete case. The connection holds A, B and C. The edges are A-B, B-C and A-D, and D belongs to some other group. Today getGraphDistance(A, C, 1) sees B and D as direct nodes with no direct hit. It recurses into B at level 2, which finds C and returns 2. The recursion into D at level 2 fails containsNode(D) and returns -1. The minimum is -1, so the caller is told C is not reachable at all. The correct answer is 2.

The second problem is cost. Without a visited set the recursion is close to exhaustive. A direct hit only ends its own call, and every sibling branch keeps going until the level guard stops it. The work therefore grows roughly with the node degree raised to the number of contained nodes. A Tonnetz lattice gives each note several neighbours, so even a modest connection makes this effectively hang. The guard is also a poor bound. addNode does not check for duplicates, so a repeated node makes the search deeper still. And because the guard compares the absolute iLevel rather than the depth walked, a caller who starts from a higher level gets a shallower search.

I want a breadth-first search confined to the connection. It starts from tngcStart and expands one level at a time, counting from iLevel. Neighbours that fail containsNode are skipped instead of poisoning the result. A neighbour equal to tngcEnd returns the current level. Otherwise a neighbour joins the next frontier only the first time it is seen, which a HashSet tracks. Breadth-first is the natural fit because the first level at which the end appears is the shortest distance. Each node is expanded at most once, so the size guard is no longer needed and termination no longer depends on how many duplicates addNode accepted.

An alternative would be to keep the recursion and only add a visited set and a filter for -1. A depth-first search with a shared visited set does not find shortest paths, though, because it can reach a node first along a long branch and then refuse the short one. Copying the visited set per branch would keep the answers right but leave the exponential cost in place. Changing the signature is not an option either, since iLevel is part of the existing contract: a direct neighbour returns the starting level. So the parameter stays and simply becomes the level of the first ring.

The edge cases should behave exactly as before. If either node is outside the connection, the result is still -1, now from an early return. If the end cannot be reached through contained nodes, the frontier runs dry and the result stays Integer.MAX_VALUE. When start and end are the same node, the old code returned iLevel + 1 if the node had a contained neighbour and no neighbour outside the connection, because it walked out and back. The new search keeps that. The start is marked visited, but the end comparison comes before the visited test, so meeting the start again in the second ring returns iLevel + 1. A node with no neighbours still yields Integer.MAX_VALUE. Self-loops are already dropped by getDirectlyConnectedNodes.

The one deliberate change in results is that distances the old guard cut off now come back. This can only happen when the caller's starting iLevel is large relative to the node count, and in that case returning the true distance is the fix. In the A, B, C example the new search runs like this. Level 1 expands A, adds B and skips D. Level 2 expands B, ignores A as visited and hits C, so it returns 2. For getGraphDistance(A, A, 1) it returns 2 through B, where the old code returned -1 because of D.

The related comments need fixing. The javadoc still says the method uses a recursive algorithm and describes iLevel as a recursion level, and the iLevel description needs restating. The addNode comment claims a repeated node raises the depth bound used by getGraphDistance, which is no longer true. That comment should instead say duplicates do not affect the distance search. A new import of java.util.HashSet is required, and nothing else in the file changes.

Tests should cover the neighbour-outside-the-connection case, which returns 2 and not -1, and a chain where the distance equals the number of edges. The unreachable case should give Integer.MAX_VALUE and a non-member node should give -1. Start equal to end should give iLevel + 1. A connection with the same node added several times through addNode should give unchanged distances. A lattice of a few dozen nodes should finish promptly.

@@ -1,5 +1,6 @@
 package Solvalor.gui;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -90,8 +91,8 @@
   void addNode(
     TonnetzNoteGraphCell tngcNewEnd)
   {
-    // There is no duplicate check here. A repeated node also raises the depth bound that
-    // getGraphDistance uses.
+    // There is no duplicate check here. A repeated node has no effect on getGraphDistance,
+    // which tracks the nodes it has already visited.
     m_vContainedNodes.add(tngcNewEnd);
   }
 
@@ -147,65 +148,74 @@
 
   /**
    * Obtain the graph distance between two nodes. The graph distance is the
-   * number of edges connecting two nodes. This function uses a recursive
-   * algorithm to find the smallest graph distance and then returns it.
+   * number of edges connecting two nodes. This function uses a breadth-first
+   * search over the nodes of this connection to find the smallest graph
+   * distance and then returns it.
    *
    * @param tngcStart Graph node to get edges for.
    * @param tngcEnd Graph node to get edges for.
-   * @param iLevel Level in recursion list.
+   * @param iLevel Level reported for a direct neighbour of the start node.
    *
    * @return The graph distance, if the connection contains the two specified
-   * nodes; otherwise, -1.
+   * nodes; Integer.MAX_VALUE if no path through this connection exists;
+   * otherwise, -1.
    */
   int getGraphDistance(
     TonnetzNoteGraphCell tngcStart,
     TonnetzNoteGraphCell tngcEnd,
     int iLevel)
   {
-    // Stays MAX_VALUE when no path is found within the depth bound. This is distinct from -1,
-    // which means a node is outside this connection. A direct neighbour returns the starting
-    // iLevel, so with a start of 1, two hops give 2.
-    int iSmallestLevel = Integer.MAX_VALUE;
-
-    // Both nodes must be in this connection.
-    if (containsNode(tngcStart) == true && containsNode(tngcEnd) == true)
-    {
-      Vector<TonnetzNoteGraphCell> vDirectNodes = getDirectlyConnectedNodes(tngcStart);
-
-      // Shortcut check for the current level
-      for (int i = 0; i < vDirectNodes.size(); i++)
-      {
-        TonnetzNoteGraphCell tngc = vDirectNodes.get(i);
-
-        // A direct hit returns the current level without searching deeper branches.
-        if (tngc.equals(tngcEnd) == true)
+    // Both nodes must be in this connection; -1 means a node is outside it.
+    if (containsNode(tngcStart) == false || containsNode(tngcEnd) == false)
+    {
+      return -1;
+    }
+
+    // Breadth-first search over the nodes of this connection. A direct neighbour returns the
+    // starting iLevel, so with a start of 1, two hops give 2. Each node is expanded at most once.
+    HashSet<TonnetzNoteGraphCell> hsVisited = new HashSet<TonnetzNoteGraphCell>();
+    Vector<TonnetzNoteGraphCell> vFrontier = new Vector<TonnetzNoteGraphCell>();
+
+    hsVisited.add(tngcStart);
+    vFrontier.add(tngcStart);
+
+    int iCurrentLevel = iLevel;
+
+    while (vFrontier.isEmpty() == false)
+    {
+      Vector<TonnetzNoteGraphCell> vNextFrontier = new Vector<TonnetzNoteGraphCell>();
+
+      for (int i = 0; i < vFrontier.size(); i++)
+      {
+        Vector<TonnetzNoteGraphCell> vDirectNodes = getDirectlyConnectedNodes(vFrontier.get(i));
+
+        for (int j = 0; j < vDirectNodes.size(); j++)
         {
-          return iLevel; // Found the end of this recursive branch
-        }
+          TonnetzNoteGraphCell tngc = vDirectNodes.get(j);
+
+          // Nodes outside this connection are not followed.
+          if (containsNode(tngc) == true)
+          {
+            // Checked before the visited test, so a start equal to the end is found again.
+            if (tngc.equals(tngcEnd) == true)
+            {
+              return iCurrentLevel;
+            }
+
+            if (hsVisited.add(tngc) == true)
+            {
+              vNextFrontier.add(tngc);
+            }
+          } // end if - node in connection
+        } // end for
       } // end for
 
-      // Recursively search all branches from all direct nodes
-      for (int i = 0; i < vDirectNodes.size(); i++)
-      {
-        TonnetzNoteGraphCell tngc = vDirectNodes.get(i);
-
-        // No visited set is kept, so branches can revisit nodes. Only this bound ends the
-        // recursion.
-        if (iLevel < m_vContainedNodes.size()) // Additional protection against infinite loops
-        {
-          int iTemp = getGraphDistance(tngc, tngcEnd, iLevel + 1);
-
-          if (iTemp < iSmallestLevel)
-          {
-            iSmallestLevel = iTemp;
-          } // end if
-        } // end if - protection against infinite loops
-      } // end for
-
-      return iSmallestLevel;
-    } // end if - both nodes found in connection
-
-    return -1;
+      vFrontier = vNextFrontier;
+      iCurrentLevel++;
+    } // end while
+
+    // No path through this connection joins the two nodes.
+    return Integer.MAX_VALUE;
   }
 
   /**
